The text fields of a self-employment adjustable summary (the metadata fields, the business id and the business name) hand back whatever is stored under their key, even when it is no usable text. A nested struct in place of a calculation id comes back as that struct's printed form, and a value of only spaces comes back as spaces, so callers may take either for a real id. Both cases should read as an empty string, just as a missing field does. All other values, including text with surrounding spaces, must read exactly as today, and the getters' signatures must not change.

The getters in Metadata and Inputs all have the same shape: look up a key, call toString on whatever is there, and fall back to an empty string if nothing was found. The only invalid input this recognises is absence. The comment on Metadata even presents this as a feature, since each field comes back as text whatever type it is stored as. That is sensible for a number or a plain string, but it is too generous for a value that has no textual meaning.

Two kinds of value slip through. The first is a nested struct sitting where a single field belongs. Its toString yields some rendering of the object, probably non-empty, and the getter returns that as if it were a calculation id or a tax year. The second is text consisting only of whitespace. It is not empty, so a caller testing for the empty string takes it as present, yet it identifies nothing and displays as nothing.

This matters most for the identifiers. PostSelfEmploymentAdjustments takes its calculation id from getCalculationId and finds the business source by comparing each income source's businessId with getBusinessId. ForeignPropertyViewModel passes getBusinessId on to look up a business. In those places a printed struct or a run of spaces is an id that looks filled in and is wrong. Reading it as empty puts it in the one state that these wrappers already document for a field they cannot supply.

Take two inputs. If the metadata holds a calculationId of three spaces, getCalculationId currently returns those three spaces, because the lookup finds a value and toString is not null; afterwards it returns an empty string. If businessId holds a nested struct, getBusinessId currently returns the struct value's printed form, and afterwards it returns an empty string too. A taxYear whose text is "2023-24" gives "2023-24" both before and after, and a missing taxYear gives an empty string both times.

The rule has to be identical for seven getters, so I want it in one place instead of seven longer chains. A small private function at file level, taking the struct and the key, serves both wrapper classes without giving either of them a new public member. I considered accepting only a string value type, which would be the strictest reading, but the present comment explicitly allows other stored types, and a numeric id read through toString should keep working. Rejecting DataStructValue and blank text removes what is clearly unusable and leaves the rest alone.

I also considered returning null for an unusable field. It is tempting, because PostSelfEmploymentAdjustments has an early return after getCalculationId that only fires on null, so an empty id passes straight through it. But the getters are declared to return String, and making them nullable could stop other callers from compiling. It would also change what a plainly missing field gives, which is a different decision. So an unusable calculation id will still get past that early return, as a missing one does now, and an emptiness check there would be a separate piece of work.

Trimming is the next question, since I am looking at whitespace anyway. I will not trim. A business name with a trailing space is still a name, and an id is compared for equality against values from elsewhere, so altering it here could break a match that works today. The blank test only decides whether there is any text at all; when there is, the text goes back untouched. One side effect I accept is that an income source whose own businessId is empty would now equal an unusable id, but it already equals a missing one.

The comments need attention along with the code. The claim that metadata comes back as text whatever its stored type stops being true once structs are excluded, and the note that a missing field cannot be told apart from a stored empty string should cover the two new cases as well. The remark on Inputs about sharing the fallback stays right but should say how far it reaches. The file header describes null for absent nested structs, and it is a good place to state that text fields follow a different convention.

A test should build a metadata struct and an inputs struct and pin five cases per wrapper: a missing key, a whitespace-only value and a nested struct each read as an empty string, ordinary text reads unchanged, and text with surrounding spaces keeps them. A numeric value is worth one more case, comparing the getter with that value's own toString, so that nobody later narrows the rule to strings by accident. Running the first three through every getter would also catch a mistyped key or a getter that bypasses the shared rule.

@@ -2,7 +2,8 @@
  * Gives typed access to a self-employment adjustable summary struct: its metadata, its inputs, the
  * calculation before and after adjustment, and the adjustments themselves. Every getter looks up a
  * nested struct by key and wraps it in a new object on each call. Callers therefore get a fresh
- * wrapper each time, and null whenever the nested struct is absent. The calculation wrappers
+ * wrapper each time, and null whenever the nested struct is absent. Text fields never give null:
+ * one that is missing, or that holds no usable text, reads as an empty string. The calculation wrappers
  * expose only raw entry sets, the form SetMerger takes when laying a calculation beside its
  * adjusted copy.
  */
@@ -12,33 +13,50 @@
 import uk.co.norviria.pcitsabridge.data.source.DataStruct
 
 /**
+ * Reads a single text field. A nested struct has no meaningful text form, and blank text says
+ * nothing, so both read as an empty string, the same as a missing field. Any other value comes
+ * back through toString unchanged, with surrounding whitespace kept.
+ */
+private fun readTextField(data: DataStruct, key: String): String {
+    val value = data.getDataValue(key)
+    if (value == null || value is DataStructValue) {
+        return ""
+    }
+    val text = value.toString()
+    return if (text.isBlank()) "" else text
+}
+
+/**
  * Falls back to a newly created SEBSAdjustableSummary struct when none is given.
  */
 class SelfEmploymentAdjustableSummary (
     private val data: DataStruct = DataStructFactory.create("SEBSAdjustableSummary"))
 {
     /**
-     * Every metadata field is read through toString, so each comes back as text whatever type it
-     * is stored as.
+     * Every metadata field is read through toString, so each comes back as text whatever simple
+     * type it is stored as. A nested struct is not a valid metadata field, and its printed form
+     * is never returned.
      */
     class Metadata(private val data: DataStruct = DataStructFactory.create("SEBSAdjustableSummary.metadata")) {
         /**
          * A missing field reads as an empty string, so callers cannot tell it apart from a field
-         * stored as "".
+         * stored as "", as blank text or as a nested struct. An empty result always means that
+         * there is no usable value.
          */
-        fun getCalculationId(): String = data.getDataValue("calculationId")?.toString()?:""
-        fun getRequestedDateTime(): String = data.getDataValue("requestedDateTime")?.toString()?:""
-        fun getAdjustedDateTime(): String = data.getDataValue("adjustedDateTime")?.toString()?:""
-        fun getTaxYear(): String = data.getDataValue("taxYear")?.toString()?:""
-        fun getSummaryStatus(): String = data.getDataValue("summaryStatus")?.toString()?:""
+        fun getCalculationId(): String = readTextField(data, "calculationId")
+        fun getRequestedDateTime(): String = readTextField(data, "requestedDateTime")
+        fun getAdjustedDateTime(): String = readTextField(data, "adjustedDateTime")
+        fun getTaxYear(): String = readTextField(data, "taxYear")
+        fun getSummaryStatus(): String = readTextField(data, "summaryStatus")
     }
 
     /**
-     * Missing fields read as empty strings here too, the same fallback Metadata uses.
+     * Missing fields read as empty strings here too, the same fallback Metadata uses. It covers
+     * blank text and nested structs as well, so neither can pass for a business id or name.
      */
     class Inputs(private val data: DataStruct = DataStructFactory.create("SEBSAdjustableSummary.inputs")) {
-        fun getBusinessId(): String = data.getDataValue("businessId")?.toString()?:""
-        fun getBusinessName(): String = data.getDataValue("businessName")?.toString()?:""
+        fun getBusinessId(): String = readTextField(data, "businessId")
+        fun getBusinessName(): String = readTextField(data, "businessName")
     }
 
     /**
